The marks in the department levels of the project picker stop matching the current project. After a project is picked in a deeper level, the levels underneath still mark the previous project, and any level opened from them marks it too. Tapping a sub-department also drops its mark, even when the current project sits inside it. With no current project, a sub-department can appear marked for no reason. Every open level should mark the project picked last and the sub-department it was picked through, so that going back never shows a wrong choice.

The marks come from the `isSelected` flag on each `Project` row. At present that flag is computed once, while `showDepartment` fills `items`. A wrapped sub-department gets the result of `containsProject`, and a real project gets a comparison with `currentProject`. After that, nothing recomputes the flags when the current project changes, so they only describe the situation at the moment the level was filled.

A pick changes that situation. The click handler stores the tapped project in `currentProject` and invokes `consumer`, but it leaves the flags of the other rows as they are. The gap is larger between levels. `openChild` creates the deeper fragment with a lambda that only forwards the project to `consumer`, so the level that opened it never learns that its own `currentProject` is out of date.

Take a level with two sub-departments, Team A holding project 11 and Team B holding project 22, where 11 is current. The user opens Team B and picks 22. Under the present lines the lower level still has 11 in `currentProject`, so Team A stays marked and Team B does not. If Team B is opened again from there, it receives 11 and does not mark 22. With the new lines the lower level stores 22, Team A loses its mark, Team B gains it, and a reopened Team B marks 22.

The second fault is in the branch for wrapped sub-departments, which sets `project.isSelected = false` before opening the next level. I assume this is there because `ProjectViewBinder` probably sets the flag itself on a tap, and a tap on a department is not a pick. Clearing it is too blunt, though. If 11 is current and the user taps Team A, the row loses a mark it had rightly earned, and the next time it is bound it appears unmarked.

The third fault is the null case. `containsProject` takes a nullable id and compares it with `it?.projectID`. The list may hold null entries, since `showDepartment` runs it through `filterNotNull`. With no current project the id is null, a null entry also yields null, and `null == null` makes the whole branch count as containing the current project. A `listProject` of one null entry therefore marks its department today, and it must mark nothing.

All three faults have one cause: the marking rule is spread over several places, and each place applies it at a different time. I therefore want a single function that decides whether a row is marked, `isMarked`, and a single one that applies it to all rows, `refreshMarks`. Filling the list, tapping a sub-department and picking a project then all go through the same rule, and `showDepartment` only has to build the rows.

For the levels underneath, the path already exists. Each deeper level holds a lambda supplied by the level that opened it, so that lambda can call the opener's own `pickProject` instead of `consumer` directly. `pickProject` records the project, refreshes the marks and then invokes `consumer`, which in a nested level is the `pickProject` of the next one down. A pick thus passes through every open level in turn and still reaches the outermost consumer exactly once.

I considered refreshing the marks when the user comes back, for instance through a back stack listener. That would still need some way to hand the new project to the lower level, and it would tie the marks to navigation events. A shared holder for the current project would also work, but it would add state that outlives a single picker. The callback chain needs neither, and it leaves the signature of `newInstance` alone.

One case needs more than `containsProject`. A sub-department may arrive without its lists loaded, and the header says that such a department is looked up by id when its level opens. The row in the lower level still holds the unloaded entity, so a search through it finds nothing even after a project has been picked inside it. Without extra care Team B would remain unmarked in exactly that case.

That is why `pickProject` also takes the sub-department the pick came through, kept as `pickedBranch`. `openChild` passes its own `child`, and a project tapped at the level itself passes null. `isMarked` accepts a row when its entity is that same object or when the search finds the id. The search has to stay, because the project handed in when the picker opens has no known branch. Identity suits the comparison, since the row and the lambda refer to the same `child`.

With a current project present, the order inside `pickProject` matters slightly. I update the marks before invoking `consumer`, because the outer consumer probably closes the picker, and refreshing a list after that would be pointless. It also means that the picked project reaches the consumer with `isSelected` already set to true. I expect that to be harmless, as the flag describes precisely that fact, but the receiving code should be checked for any use of it.

For redrawing I keep `notifyDataSetChanged`. Notifying only the rows whose flag differs looks tidier, but it relies on the flag being a faithful record of what was last drawn. If the binder changes `isSelected` on the tapped row by itself, a comparison would see no difference and skip a row that needs redrawing. Picks are rare user actions, so a full rebind costs little and avoids that dependency.

Existing callers keep working. `DialogChooseProjectV2` creates the first level through `newInstance` with a department, the current project and a lambda, and in one case an additional `true`. None of those parameters changes, and its lambda is still called once per pick with the picked project. A row with a null `projectID` and no `departmentEntity` is simply never marked, and `containsProject` can take a non-null id, because `isMarked` returns early when there is none.

A test should pin down the two-team example: after 22 is picked in Team B, the level underneath marks Team B and not Team A. It should repeat this with Team B's lists null on the row, which only `pickedBranch` can satisfy. Picking a project directly in the lower level afterwards must clear Team B again. Further cases are a tap on Team A while 11 is current, which must leave it marked, and a null current project with a null list entry, which must mark nothing. Finally, a pick two levels down should invoke the outer consumer once.

@@ -2,8 +2,10 @@
  * Builds each level as one list of Project rows. Each sub-department is wrapped in a Project with
  * no projectID and the department kept in departmentEntity, so ProjectViewBinder draws both kinds
  * and the click handler tells them apart by projectID. A tap on a wrapped department opens a new
- * level on the back stack. A tap on a real project records it as currentProject and calls the
- * consumer, which every level passes down. When the given department has neither sub-departments
+ * level on the back stack. A tap on a real project goes through pickProject, which records it as
+ * currentProject, refreshes the marks and calls the consumer. The consumer of a deeper level leads
+ * to pickProject of the level that opened it, so a pick passes through every open level before it
+ * reaches the picker. When the given department has neither sub-departments
  * nor projects, it is first looked up by id in the list from MISACommon.getProjectOfUser.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs.chooseproject
@@ -34,7 +36,13 @@
 class DialogChildDepartmentV2 : Fragment() {
 
     private var department: DataDepartmentEntity? = null
+    /** The project to mark. A pick at this level, or at any level opened from it, replaces it. */
     private var currentProject: Project? = null
+    /**
+     * The sub-department of this level through which currentProject was picked. Null if it was
+     * picked at this level itself or was handed in from outside.
+     */
+    private var pickedBranch: DataDepartmentEntity? = null
     /** Opened by the picker itself to reach the current project; closes again if it finds nothing. */
     private var isAutoOpen: Boolean = false
     private var consumer: ((Project) -> Unit)? = null
@@ -96,12 +104,12 @@
                 // A null projectID is what marks a wrapped sub-department built by showDepartment.
                 // Such a row opens the next level instead of being picked.
                 if (project.projectID == null) {
-                    project.isSelected = false
+                    // Opening a level picks nothing, so the row goes back to the mark it has
+                    // for the current project, whatever the tap did to it.
+                    refreshMarks()
                     openChild(project.departmentEntity)
                 } else {
-                    // Kept so that a level opened later from here marks the new pick.
-                    currentProject = project
-                    consumer?.invoke(project)
+                    pickProject(project, null)
                 }
             })
             // adapter.items and items are the same list, so showDepartment only refills items and
@@ -153,16 +161,12 @@
                 projectName = child.departmentName
                 departmentID = child.departmentID
                 departmentEntity = child
-                // Marked when the current project sits in this branch.
-                isSelected = containsProject(child, currentProject?.projectID)
             }
             items.add(row)
         }
-        entity?.listProject?.filterNotNull()?.forEach { project ->
-            project.isSelected = currentProject != null && project.projectID == currentProject?.projectID
-            items.add(project)
-        }
-        adapter.notifyDataSetChanged()
+        entity?.listProject?.filterNotNull()?.let { projects -> items.addAll(projects) }
+        // Marks the new rows and notifies the adapter.
+        refreshMarks()
         root.findViewById<LinearLayout>(R.id.lnEmpty).visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
         root.findViewById<RecyclerView>(R.id.rcvData).visibility =
@@ -174,16 +178,57 @@
      * it. For example, if Sales holds Team A and Team A holds the current project, the Sales row
      * is marked even though the project sits two levels down.
      */
-    private fun containsProject(entity: DataDepartmentEntity?, projectID: Any?): Boolean =
+    private fun containsProject(entity: DataDepartmentEntity?, projectID: Any): Boolean =
         entity?.listProject?.any { it?.projectID == projectID } == true ||
             entity?.listDepartments?.any { containsProject(it, projectID) } == true
+
+    /**
+     * True if the row stands for the current project or for the branch that holds it.
+     */
+    private fun isMarked(row: Project): Boolean {
+        // Without a current project no row is marked.
+        val currentID = currentProject?.projectID ?: return false
+        if (row.projectID != null) return row.projectID == currentID
+        val branch = row.departmentEntity ?: return false
+        // A branch whose lists are not loaded cannot be searched, but it is still known if the
+        // pick came through it.
+        return branch === pickedBranch || containsProject(branch, currentID)
+    }
+
+    /**
+     * Sets the mark of every row from the current project and redraws the list.
+     */
+    private fun refreshMarks() {
+        items.filterIsInstance<Project>().forEach { row ->
+            row.isSelected = isMarked(row)
+        }
+        // All rows are redrawn, not only those whose flag differs here, because the flag of a
+        // tapped row may have been changed before this call.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a project picked at this level or at a level opened from it, and hands it on.
+     * The branch is the sub-department whose level the pick came from, or null if the project is
+     * listed at this level.
+     */
+    private fun pickProject(project: Project, branch: DataDepartmentEntity?) {
+        currentProject = project
+        pickedBranch = branch
+        // The marks are refreshed first, because the consumer may close the picker.
+        refreshMarks()
+        consumer?.invoke(project)
+    }
 
     private fun openChild(child: DataDepartmentEntity?) {
         // A row without departmentEntity opens nothing.
         if (child == null) return
         // Deeper levels are never auto-opened, so they stay even if their lookup finds nothing.
-        // currentProject is passed down so they mark the same project.
-        val fragment = newInstance(child, currentProject, false) { project -> consumer?.invoke(project) }
+        // currentProject is passed down so they mark the same project, and a pick made there
+        // comes back through pickProject so that this level marks it too.
+        val fragment = newInstance(child, currentProject, false) { project ->
+            pickProject(project, child)
+        }
         // The same transaction as the department picker uses. add keeps this level underneath, and
         // the back stack entry lets the back arrow return to it with the reverse animation.
         parentFragmentManager.beginTransaction()
